The zoomable image view lets people pinch between the fitted size and 4x and pan with one finger, but once they have zoomed in or dragged the picture away there is no quick way back. They have to pinch all the way out, and even then the panning stays, so the picture can end up half off screen. Please add the usual double-tap behaviour. A double tap on the fitted picture zooms in around the tapped spot. A double tap on a zoomed picture returns it to the fitted size and position. Callers should be able to turn this off.

The view keeps one Matrix. fit() sets it to a plain scale of baseScale with no translation and resets zoom to 1. The onScale callback posts clamped scale steps around the pinch focus. onTouchEvent posts one-finger translations whenever no scale gesture is in progress. fit() runs only from setImageDrawable and from onLayout when changed is true. Nothing the user does can call it. Once the picture has been pinched to 3x and dragged sideways, the only way back is to pinch until the clamp in onScale holds zoom at 1. That undoes the scale but not the translation, because the clamp touches only the scale. Since panning has no bounds, the fitted picture can be left mostly outside the view, and the user can only drag it back by hand, with nothing to restore the exact fitted position.

Double tap is the gesture people expect for this on touch screens. It toggles between the fitted view and a closer look. So I want two behaviours. At zoom 1, a double tap jumps to a fixed zoom around the tapped point. At any zoom above 1, a double tap calls fit(), which puts both the scale and the translation back to their fitted values in one step. Reusing fit() for the reset is the obvious choice. It already handles the commitment-letter width rule and the whole-picture rule, so the reset lands exactly where the first layout put the picture.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already depends on android.view for MotionEvent and ScaleGestureDetector, so this needs only one more import. SimpleOnGestureListener implements the double-tap listener interface, so the detector reports double taps without further wiring. I could time two ACTION_DOWN events by hand in onTouchEvent. That would mean copying the platform's tap timeout and slop logic, and it would likely disagree with system behaviour elsewhere. The detector is fed right after scaleDetector in onTouchEvent. onTouchEvent already returns true for the whole gesture, so the detector sees every down and up it needs.

For the zoom-in step I follow the same rule onScale uses: the target zoom divided by the current zoom is the factor to post, and zoom is set to the target. At zoom 1 the factor is simply the target, which I fix at 2 in a constant DOUBLE_TAP_ZOOM. The scale is posted around e.getX() and e.getY(), so the spot under the finger stays under the finger. 2 sits comfortably inside the pinch range, so pinching can continue from there in either direction.

While I am at it, the literal 4f in onScale becomes a MAX_ZOOM constant next to DOUBLE_TAP_ZOOM. The two limits then read together, and a future change to one is less likely to miss the other. The worked example in the onScale comment stays true, and I mention the constant there so the comment matches the code. The behaviour of the clamp does not change.

A concrete case: a 1000x2000 picture that is not the commitment letter, in a 500x800 view. fit() gives baseScale 0.4 and zoom 1, and the matrix is a 0.4 scale with no translation. Today a double tap at (250, 400) leaves that matrix alone, apart from tiny translations from any finger drift between events. With the new lines, the first double tap posts a factor of 2 around (250, 400). zoom becomes 2, the effective scale is 0.8, and the point at (250, 400) stays put. A second double tap sees zoom 2 above 1 and calls fit(). The matrix goes back to a 0.4 scale with zero translation.

A second case: the user pinched to 3.5 and dragged the picture 300 pixels left. Today nothing short of a relayout or a new drawable brings it back. With the new lines, one double tap resets it to 0.4 and zero offset, because zoom 3.5 is above 1.

Some edge cases. When getDrawable() is null there is nothing to zoom, so onDoubleTap returns false and leaves the matrix alone. fit() would also return early there, but the zoom-in branch would otherwise post a scale onto an empty matrix and set zoom to 2 for nothing. The width-zero guard in fit() cannot matter, because a view with no width cannot be tapped. Float rounding in onScale can leave zoom a hair above 1 after pinching back down. In that case a double tap takes the reset branch, which looks the same as what is already shown, and the next double tap zooms in. That is acceptable and needs no epsilon.

The two-finger and one-finger paths keep working alongside the new detector. The second tap's ACTION_DOWN still resets lastX and lastY in the existing branch, so a drag right after a double tap pans from the finger's position and does not jump. ScaleGestureDetector's quick-scale, a double tap followed by a drag, probably still runs on newer targets, because it is fed the same events. A double tap and drag would then zoom to 2 on the down and keep scaling through onScale from there. The onScale clamp still applies because zoom is kept accurate.

The option to turn the gesture off is a plain setter, setDoubleTapZoomEnabled, backed by a boolean that defaults to true. onDoubleTap returns false immediately when the flag is off. I check the flag there rather than skipping the detector call in onTouchEvent, so turning the flag off in the middle of a gesture cannot leave the detector half-fed. The default means existing screens gain double tap without any change. The commitment-letter screen, which only calls setIsCommitmentLetter(false), will now respond to double taps. That is the visible difference for callers and what the request asks for. setIsCommitmentLetter and every existing signature stay as they are.

The header comment and the class Javadoc both describe the behaviour: when fit runs, what posts scales, and what bounds zoom. Both would be incomplete without the double tap, so I extend them to cover the new reset trigger, the zoom-in around the tapped point, and MAX_ZOOM as the upper bound. The sentence about panning having no bounds stays as it is, because this work does not bound panning.

A test should pin down several things. With a fitted picture, a synthesised double tap sets the image matrix scale to twice baseScale and keeps the tapped point fixed. A second double tap restores a pure baseScale matrix with zero translation, even after a pan in between. With the option off, a double tap leaves the matrix unchanged. Pinching must still clamp between 1x and 4x of the fitted size.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fit resets it to a base scale whenever a
- * drawable is set or the layout changes. Pinch gestures post scales around the fingers' focus, and
- * one-finger moves post translations. zoom tracks the scale relative to that base, which keeps
- * pinching between 1x and 4x of the fitted size. Panning has no bounds.
+ * drawable is set, the layout changes or a double tap finds the picture zoomed. Pinch gestures post
+ * scales around the fingers' focus, a double tap at 1x posts a scale to DOUBLE_TAP_ZOOM around the
+ * tapped point, and one-finger moves post translations. zoom tracks the scale relative to that
+ * base, which keeps pinching between 1x and MAX_ZOOM of the fitted size. Panning has no bounds.
  */
 package com.qr.shandao.utils;
 
@@ -10,18 +11,26 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits its width at first and then zooms with two fingers (1x to 4x)
- * and pans with one.
+ * and pans with one. A double tap zooms in to 2x around the tapped point, or goes back to the
+ * fitted size and position if the picture is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
+    /** The largest zoom that pinching can reach, relative to the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom that a double tap on the fitted picture jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float baseScale = 1f;
     private float zoom = 1f;
     /**
@@ -31,6 +40,8 @@
     private float lastY;
     /** Whether the picture is the commitment letter, which fits the view's width. */
     private boolean isCommitmentLetter;
+    /** Whether a double tap toggles between the fitted size and DOUBLE_TAP_ZOOM. */
+    private boolean doubleTapZoomEnabled = true;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +52,31 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The clamped target zoom divided by the current zoom gives the step to post. At
-                // zoom 3.5 with a gesture factor of 1.5, the target 5.25 clamps to 4, so the step
-                // is 4 / 3.5 ≈ 1.14.
-                float factor = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 4f)) / zoom;
+                // zoom 3.5 with a gesture factor of 1.5, the target 5.25 clamps to MAX_ZOOM (4), so
+                // the step is 4 / 3.5 ≈ 1.14.
+                float factor = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM)) / zoom;
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed picture goes back to the fitted size, which also undoes any panning.
+                if (zoom > 1f) {
+                    fit();
+                    return true;
+                }
+                // At 1x the step is DOUBLE_TAP_ZOOM itself, posted around the tapped point so that
+                // the spot under the finger stays where it is.
+                float factor = DOUBLE_TAP_ZOOM / zoom;
+                zoom = DOUBLE_TAP_ZOOM;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -54,6 +85,14 @@
 
     public void setIsCommitmentLetter(boolean isCommitmentLetter) {
         this.isCommitmentLetter = isCommitmentLetter;
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default; turning it off leaves pinching and
+     * panning as they are.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     /** Puts the picture back at 1x: the view's width, or the whole picture in view. */
@@ -93,6 +132,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // ACTION_DOWN resets the reference point; otherwise the first move would jump by the
         // distance from where the last gesture ended.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
